The planned route weather card misleads drivers when its summary is incomplete. A summary marked available but carrying no readings still gets the full table, with nothing useful in it. A precipitation value that arrives without a label is shown in millimetres, although it could just as well be a cloudiness percentage. A blank description leaves the destination row empty and a hole in the out-of-range and error messages. Show the existing error message when there are no usable readings, show -- for an unlabelled precipitation value, and show -- wherever the destination is blank. Partly filled summaries must keep their table.

I start from how PlannedRouteWeatherCard decides what to draw. It copies weatherSummary.status into status and branches on that value alone. The summary's other fields are never consulted at that point, so AVAILABLE always leads to the table. The status says that a forecast was obtained, but it does not promise that the forecast contains anything.

The precipitation value shows what happens to a missing field: precipitationValue is replaced by "--" before it goes into its format string. That is sensible when one field out of several is absent. The other readings are probably treated in the same way, so a summary with none of them gives a column of placeholders beside a column of labels. The driver sees something that looks like a forecast but says nothing, while the card already has an ERROR message for exactly that situation.

The second weakness is the choice of unit. The condition compares precipitationLabelRes with the cloudiness string and uses the millimetre format whenever the two differ. A null label also differs from the cloudiness string, so an unlabelled value is given a unit that nobody has established. The unit follows from the label, and without the label I cannot tell a percentage from a depth of rain.

The third weakness is the description. It is used directly as the text of the destination row and as the format argument of both the out-of-range and the error message. A blank description therefore gives an empty first row in the value column, or a sentence with nothing where the place should be. The numeric side already has a convention for a missing value, and the description should follow it.

For the empty summary I want to settle the status once, before the when, and let the existing branches do the drawing. If the summary is AVAILABLE and has no readings, status becomes WeatherStatus.ERROR, and otherwise it is the summary's own status. The alternative is a nested check inside the AVAILABLE branch that repeats the error Text and its divider there. That would give the same message two definitions to keep in step, so I prefer the single decision at the top. It would also be possible to correct the status where the summary is built, but the card should not depend on every producer getting this right.

The test for readings belongs in a small private extension on WeatherSummary, because it needs a rule and not just a list of null checks. Temperature, high, low, condition, wind speed and humidity each count alone. The description does not count, since it only names the place. Precipitation counts only if both the label and the value are present. This matches the new display rule: if an unlabelled value is shown as "--", it must not be the one thing that keeps an otherwise empty table on screen.

For the unit I replace the two-way condition with a when on precipitationLabelRes that has three outcomes. Null gives a bare "--", the cloudiness string gives the percentage format, and any other label gives the millimetre format. The last two keep their present resources and their present fallback for a null value, so a labelled value reads exactly as it does today. I considered printing the bare number without a unit, but a number with neither name nor unit tells the driver nothing and invites a guess.

For the description I compute destination once with ifBlank and use it in all three positions. ifBlank covers the empty string as well as one that holds only spaces, which would look just as empty on screen. A new string resource with a more natural phrase would read better in the messages, but it would need translations outside this change, and "--" is already what the card uses for something unknown.

Take a summary with status AVAILABLE, description "Riverside" and every other field null. Under the present lines it enters the AVAILABLE branch, and its precipitation cell is the millimetre format filled with "--". Under the new lines hasReadings() is false, status becomes ERROR, and the card shows planned_route_screen_weather_error with "Riverside" inserted. If the description is blank as well, the same message is shown with "--" in that position.

Now take an AVAILABLE summary with a temperature of 12, a precipitationValue of 40 and no label. Today the 40 goes into planned_route_screen_weather_value_mm and is presented as 40 millimetres, even if the source meant 40 percent cloud. With the new lines the temperature keeps the table on screen and the precipitation cell reads "--". If the label is the cloudiness string instead, the 40 goes into the humidity value format both before and after.

Some cases have to stay as they are. An OUT_OF_RANGE summary without readings must keep its own message, so the replacement applies only if the status is AVAILABLE. Any status outside the three handled ones still passes through unaltered and draws nothing, as the KDoc says. A reading of zero is not null, so a wind speed of 0 counts as a reading and keeps the table. The file header, the KDoc and the comments on the destination row and the messages describe the old rules, so they need to follow.

Tests should render the card for the empty AVAILABLE summary and expect the error text and no table. A second case with only one reading, such as humidity, should still expect the table, because that is the boundary an overeager check would break. The precipitation cell needs three cases: no label, the cloudiness label and some other label. Finally, a description of a few spaces should give "--" in the destination row and in both messages.

@@ -5,7 +5,8 @@
  * launcher, and passes all of it with onBack to CardContentRenderer inside a TitledArrowRow.
  * PlannedRouteWeatherCard picks its layout from the summary's status: a two-column label and value
  * table when data is available, or a single message for the out-of-range and error cases, each
- * followed by a divider.
+ * followed by a divider. An available summary without a single usable reading gets the error
+ * message instead of the table.
  */
 package app.ui12
 
@@ -124,15 +125,38 @@
 }
 
 /**
+ * True when the summary holds at least one value worth showing in the weather table. The
+ * description does not count, as it only names the destination, and a precipitation value counts
+ * only together with its label, because its unit is unknown without one.
+ */
+private fun WeatherSummary.hasReadings(): Boolean =
+    temperature != null ||
+        highTemperature != null ||
+        lowTemperature != null ||
+        conditionRes != null ||
+        (precipitationLabelRes != null && precipitationValue != null) ||
+        windSpeed != null ||
+        humidity != null
+
+/**
  * Only the three handled statuses draw anything; any other status falls to the empty else branch
- * and shows nothing, not even a divider.
+ * and shows nothing, not even a divider. A summary that is marked available but has no usable
+ * reading is drawn as an error.
  */
 @Composable
 fun PlannedRouteWeatherCard(weatherSummary: WeatherSummary) {
     // The plain Modifier is the base for the row, the messages and the dividers; the inner Text
     // calls start from their own fresh Modifier instead.
     val modifier = Modifier
-    val status = weatherSummary.status
+    // The status alone does not promise any data: an available summary without readings would fill
+    // the table with placeholders, so it is shown as an error.
+    val status = if (weatherSummary.status == WeatherStatus.AVAILABLE && !weatherSummary.hasReadings()) {
+        WeatherStatus.ERROR
+    } else {
+        weatherSummary.status
+    }
+    // Used in the table and in both messages; a blank description is shown as --.
+    val destination = weatherSummary.description.ifBlank { "--" }
 
     when (status) {
         WeatherStatus.AVAILABLE -> {
@@ -193,9 +217,10 @@
                 }
                 // Weather data
                 Column(modifier = Modifier.padding(start = 8.dp)) {
-                    // The destination row shows the summary's description text.
-                    Text(
-                        text = weatherSummary.description,
+                    // The destination row shows the summary's description text, or -- when that is
+                    // blank.
+                    Text(
+                        text = destination,
                         style = TextStyleProvider.adaptive(ThemeAccessors.getTypography().body2),
                         color = ThemeAccessors.getColors().text.primary,
                         fontWeight = FontWeight.SemiBold,
@@ -241,16 +266,17 @@
                     )
                     Text(
                         modifier = Modifier.padding(top = 4.dp),
-                        // Cloudiness is shown as a percentage, other precipitation in millimetres
-                        text = if (weatherSummary.precipitationLabelRes != R.string.planned_route_screen_weather_cloudiness) {
-                            stringResource(
-                                R.string.planned_route_screen_weather_value_mm,
+                        // Cloudiness is shown as a percentage, other precipitation in millimetres.
+                        // Without a label the unit is unknown, so the value is not shown.
+                        text = when (weatherSummary.precipitationLabelRes) {
+                            null -> "--"
+                            // Cloudiness reuses the humidity value format for its percentage.
+                            R.string.planned_route_screen_weather_cloudiness -> stringResource(
+                                R.string.planned_route_screen_weather_humidity_value,
                                 weatherSummary.precipitationValue ?: "--"
                             )
-                        } else {
-                            // Cloudiness reuses the humidity value format for its percentage.
-                            stringResource(
-                                R.string.planned_route_screen_weather_humidity_value,
+                            else -> stringResource(
+                                R.string.planned_route_screen_weather_value_mm,
                                 weatherSummary.precipitationValue ?: "--"
                             )
                         },
@@ -297,11 +323,11 @@
         }
         WeatherStatus.OUT_OF_RANGE -> {
             // The out-of-range and error messages differ only in their string resource; both
-            // insert the summary's description into the format.
+            // insert the destination into the format, which is -- for a blank description.
             Text(
                 modifier = modifier
                     .padding(start = 36.dp, top = 24.dp, end = 36.dp, bottom = 12.dp),
-                text = stringResource(R.string.planned_route_screen_weather_not_30_days, weatherSummary.description),
+                text = stringResource(R.string.planned_route_screen_weather_not_30_days, destination),
                 style = TextStyleProvider.adaptive(ThemeAccessors.getTypography().body1),
                 color = ThemeAccessors.getColors().subtitle,
                 textAlign = TextAlign.Center,
@@ -316,11 +342,12 @@
             )
         }
         WeatherStatus.ERROR -> {
-            // Same layout and padding as the out-of-range message, with the error string.
+            // Same layout and padding as the out-of-range message, with the error string. An
+            // available summary without readings ends up here as well.
             Text(
                 modifier = modifier
                     .padding(start = 36.dp, top = 24.dp, end = 36.dp, bottom = 12.dp),
-                text = stringResource(R.string.planned_route_screen_weather_error, weatherSummary.description),
+                text = stringResource(R.string.planned_route_screen_weather_error, destination),
                 style = TextStyleProvider.adaptive(ThemeAccessors.getTypography().body1),
                 color = ThemeAccessors.getColors().subtitle,
                 textAlign = TextAlign.Center,
